The horizontal strip always places the adapter's views flush against each other. Any visual gap between images has to be faked with padding or margins inside every item layout. The adapter's own views then have to know where they sit in the strip, and taps on that padding still count as hits on the item. I want the strip itself to leave a configurable gap of a few pixels between neighbouring views. The first view should still start at the left padding and the scroll range should still end at the last view. The default must stay gap-free, so existing screens look the same.

Today onLayout walks the children with a running left edge that starts at getPaddingLeft(). Each child is laid out from left to left plus its measured width, and left then advances by exactly that width, so there is never space between items. The class header and the comment in getMaxScroll both describe this as placing the children edge to edge. The only way a caller can get separation is inside the item views themselves. That makes the gap part of the child's bounds, so onSingleTapUp treats a tap in that space as a tap on the item.

The natural place for a gap is the same running left edge. I am adding an int field, mItemSpacing, which defaults to 0, and advancing left by the child's measured width plus mItemSpacing. Because the advance happens after each child is placed, the first child still starts at the left padding. The value added after the last child is never used. getMaxScroll already takes the content end from the last child's getRight(), so it picks up the gaps between items without any trailing gap, and its arithmetic stays as it is. Only its comment needs rewording, because "edge to edge" is no longer always true. The same goes for the header comment that says the layout pass places them edge to edge.

For the public surface I am adding setItemSpacing(int) with a matching getter. This is the name users have to call. The setter clamps negative values to 0, because a negative gap would overlap children. Overlap would make the hit test in onSingleTapUp ambiguous, since that loop returns the first child whose bounds contain the tap. If the value really changes, the setter calls requestLayout() and invalidate(). It does not touch mNeedsFill. The spacing does not affect how children are measured (measureItems passes this view's specs minus padding, with no reference to spacing), so there is no reason to rebuild the children from the adapter. A plain layout pass is enough. That pass ends with scrollTo(clampScroll(getScrollX()), 0), so a smaller spacing that lowers the maximum scroll also pulls the current scroll back into range, just as a data change does.

I considered exposing spacing through a custom XML attribute, since the constructor receives an AttributeSet. That would need a declared styleable, which lives outside this class, so a setter is the smaller and self-contained option. The only known caller builds the view from a layout and calls setAdapter. It can call the setter next to that if it wants a gap, and without the call nothing changes for it.

Here is a worked example with three children 200 px wide, 10 px padding on each side and a view width of 500. Currently the lefts are 10, 210 and 410, the last right edge is 610, and getMaxScroll gives 610 + 10 - 500 = 120. With a spacing of 16 the lefts become 10, 226 and 442, the last right edge is 642, and the maximum becomes 642 + 10 - 500 = 152. The extra 32 is exactly the two gaps between the three items, with none added after the last one.

Tap handling needs no change, but its behaviour in the gaps is worth stating. In the same example with scrollX 0, a tap at x 215 lies between the first child's right edge at 210 and the second child's left edge at 226. No child satisfies x >= getLeft() && x < getRight(), so onSingleTapUp returns false and no item click is reported. Under the current layout the same tap lands inside the second child, which spans 210 to 410. I think ignoring gap taps is the expected result, because the gap belongs to no item.

Flings are unaffected in structure. onFling bounds the scroller by getMaxScroll(), and computeScroll clamps each step, so both see the larger content width automatically. The fill logic and the reuse of old views as convertView are untouched as well.

A test should pin down a few things. With the default spacing, child positions and getMaxScroll must be identical to today's. With a positive spacing, each child's left edge must equal the previous right edge plus the spacing. The maximum scroll must grow by the spacing times one less than the child count. A negative argument must read back as 0 from the getter. Lowering the spacing while scrolled to the end must leave scrollX at the new, smaller maximum after layout. A tap that falls in a gap must not fire the item click listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out the adapter's views left to right and scrolls the whole strip through scrollX instead
  * of moving the children. A data change only sets mNeedsFill and asks for a layout; the next
- * measure or layout pass rebuilds the children, places them edge to edge and clamps the scroll.
+ * measure or layout pass rebuilds the children, places them left to right with mItemSpacing
+ * pixels between neighbours (none by default) and clamps the scroll.
  * Every touch goes to a GestureDetector, and flings run the OverScroller, which computeScroll
  * steps frame by frame.
  */
@@ -34,6 +35,10 @@
 	 * Starts true, so the first measure builds the children.
 	 */
 	boolean mNeedsFill = true;
+	/**
+	 * Gap in pixels between neighbouring children; 0 places them edge to edge.
+	 */
+	int mItemSpacing = 0;
 	OverScroller mScroller;
 	GestureDetector mGestureDetector;
 
@@ -145,6 +150,28 @@
 	{
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring views. The first view still starts at the
+	 * left padding and the last one still ends the content. Negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing)
+	{
+		spacing = Math.max(0, spacing);
+		if (spacing != mItemSpacing)
+		{
+			// Only positions change, so a layout pass is enough; it also clamps the scroll.
+			mItemSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Returns the gap in pixels between neighbouring views. */
+	public int getItemSpacing()
+	{
+		return mItemSpacing;
+	}
+
 	/** Rebuilds the children from the adapter, reusing the old view of each position. */
 	void fillChildren()
 	{
@@ -216,7 +243,8 @@
 		{
 			View child = getChildAt(i);
 			child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			left += child.getMeasuredWidth();
+			// The gap follows every child, but the one after the last is never used.
+			left += child.getMeasuredWidth() + mItemSpacing;
 		}
 		// Fewer or narrower children can lower the maximum below the current scroll, so the scroll
 		// is clamped again here.
@@ -225,8 +253,8 @@
 
 	int getMaxScroll()
 	{
-		// Children sit edge to edge, so the last right edge is the content width; e.g. a right
-		// edge of 900, right padding of 10 and width of 600 give 310.
+		// The last child ends the content, gaps included, so its right edge is the content width;
+		// e.g. a right edge of 900, right padding of 10 and width of 600 give 310.
 		int contentRight = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
 		return Math.max(0, contentRight + getPaddingRight() - getWidth());
 	}
